The cancel event sent by the verify/cancel bottom sheet does not match what the user does. Only the cancel button sends it, so leaving the sheet with the back button, a tap outside or a swipe down is never counted. The cancel button also sends it after the user has already pressed verify and the caller is still working on the request. Every way of backing out should count as one cancellation per showing, and leaving while a verification is running should not count. Closing the sheet itself and the verify callback must work as today.

The event `Funds_Submit_ReturnCancelIssuance` is sent from exactly one place, the click listener of `cancelButton`. That listener calls `sendEvent` and then `dismissAllowingStateLoss`, with no condition on either call. The event therefore records that a particular button was pressed, whereas its purpose is evidently to record that the user backed out of the confirmation. These two facts differ in both directions, so the count is too low in some cases and too high in others.

The count is too low because a `BottomSheetDialogFragment` can be left without touching the button. The back button, a tap outside the sheet and a swipe down all cancel the dialog, and the framework reports that through `onCancel` on the fragment. The class does not handle that callback for tracking, so those users disappear from the figures. A modal sheet invites exactly these gestures, which makes the gap more than a corner case.

The count is too high because the verify listener does not dismiss the sheet. It calls `listener?.onVerifyButtonClick()` and leaves the sheet open, and `resetLoadingButton` exists so that the verify button can leave its loading state later. Between those two moments the cancel listener is still attached and still sends the event. A user who has confirmed and then closes the waiting sheet is recorded as having returned without confirming, although the caller has already been told to go ahead.

The two paths need one shared decision, so I put it in a private `trackCancel` function that both the cancel button and an `onCancel` override call. The alternative is to let the cancel button call `cancel` on the dialog and to track only in `onCancel`. That is shorter, but it replaces the `dismissAllowingStateLoss` call, whose comment explains that it is chosen to work after state has been saved. I prefer to leave the closing path as it is and to change only what gets reported.

`onDismiss` looks like another candidate, but it is the wrong hook. It also runs when a caller closes the sheet after a successful verification, and it can run when the dialog goes away with its screen. `onCancel` is limited to the dialog being cancelled, which is what the back button, the outside tap and the swipe do. A programmatic dismiss does not go through it, so a caller that closes the sheet itself still produces no event.

For the running verification I keep a flag, `isVerifying`, which becomes true when the listener is about to be called and false in `resetLoadingButton`. That function is the only signal the sheet receives that an attempt has ended and the user may choose again. `FundTransactionDetailFragment` calls it on its sheet, so a cancel after a failed attempt counts there again. The order in the click handler matters: the flag has to be set before `onVerifyButtonClick` runs, because a caller may reset the button synchronously, for instance when it rejects the request at once. Setting it afterwards would leave the sheet marked as verifying for good.

The case without a listener needs care too. Today a verify click with `listener` equal to null does nothing, and it should not suppress a later cancel event either, since nobody has been told to verify anything. I therefore set the flag only inside the non-null branch.

A second flag, `isCancelTracked`, keeps the event to one per showing. The two paths normally exclude each other, because the button dismisses the dialog instead of cancelling it. They can probably still overlap while the sheet is moving, for example when the user swipes down and hits the cancel button before the sheet has settled. With two entry points into the same event, a guard in `trackCancel` is cheaper than reasoning about every animation order.

Both flags are set back to false in `onCreate`. A fresh sheet starts that way anyway, but a caller that keeps a reference could show the same instance again, and the second showing should be able to report its own cancellation. I do not save the flags in the instance state. The comment in `onCreate` already says that a sheet rebuilt by the system closes because its listener is lost, so there is no later user choice for the flags to describe.

Some concrete sequences show the difference. If the user opens the sheet and presses back, the present code sends zero events, while the new code runs `onCancel` with both flags false and sends one. If the user presses verify and then cancel while the request runs, the present code sends one event, while the new code finds `isVerifying` true, sends none and still dismisses. If the user presses verify, the caller calls `resetLoadingButton`, and the user then presses cancel, both versions send exactly one event, because the flag is false again by then.

Callers need no change, since `newInstance`, `setOnVerifyButtonClickListener` and `resetLoadingButton` keep their signatures. What they can notice is in the tracking: the event now also arrives for the back button, outside taps and swipes, under the same name the cancel button uses, including for the sheets opened from the profile screens. Whoever reads the figures should expect a step in them. One thing still has to be checked: a caller that keeps the sheet open after verify and never calls `resetLoadingButton` would get no cancel event from then on. The profile screens probably close the sheet or navigate away, in which case this does not arise.

Tests should pin down the number of events per way of leaving. The useful cases are one event for a cancelled dialog, one for the cancel button, one in total when both happen in the same showing, none while a verification runs, and one again after `resetLoadingButton`. I would add a listener that calls `resetLoadingButton` from inside `onVerifyButtonClick`, because it protects the order of the flag and the call. A last case should cover a verify click without a listener followed by cancel, which must still send one event.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation bottom sheet with a label and two buttons: cancel logs an event and
- * dismisses, and verify calls the listener set by the caller. Labels are supplied through
- * newInstance, applied to the views in onViewCreated and saved across recreation. The listener
- * exists only in memory and is not saved.
+ * Shows a confirmation bottom sheet with a label and two buttons: cancel dismisses, and verify
+ * calls the listener set by the caller. Backing out through the cancel button, the back button, a
+ * tap outside or a swipe down logs one cancel event per showing, unless a verification is still
+ * running. Labels are supplied through newInstance, applied to the views in onViewCreated and
+ * saved across recreation. The listener exists only in memory and is not saved.
  */
 package com.selritia.rnmofid.presentation.ui.fund.transaction
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,18 @@
 
   private var listener: OnVerifyButtonClickListener? = null
 
+  /**
+   * True from the moment a verify click is passed to the listener until resetLoadingButton is
+   * called. The user has confirmed by then, so leaving the sheet in that time is not a
+   * cancellation.
+   */
+  private var isVerifying = false
+
+  /**
+   * True once the cancel event has been sent for the current showing of the sheet.
+   */
+  private var isCancelTracked = false
+
   interface OnVerifyButtonClickListener {
     fun onVerifyButtonClick()
   }
@@ -44,6 +58,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The same instance may be shown again, and each showing tracks its own cancellation.
+    isVerifying = false
+    isCancelTracked = false
     savedInstanceState?.getString(KEY_LABEL)?.let { labelValue = it }
     savedInstanceState?.getString(KEY_VERIFY_BUTTON_LABEL)?.let { verifyButtonLabel = it }
     // The listener cannot be saved: a sheet rebuilt by the system closes rather than offer a
@@ -70,6 +87,15 @@
     return dialog
   }
 
+  /**
+   * Runs when the user leaves through the back button, a tap outside the sheet or a swipe down.
+   * Dismissing the sheet from code does not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    trackCancel()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -86,26 +112,40 @@
     labelTextView?.text = labelValue
     verifyButton?.setButtonName(verifyButtonLabel)
 
-    // Cancel records the tracking event before dismissing, and dismissAllowingStateLoss lets this
+    // Cancel tracks the cancellation before dismissing, and dismissAllowingStateLoss lets this
     // happen even after state has been saved.
     cancelButton?.setOnClickListener {
-      sendEvent("Funds_Submit_ReturnCancelIssuance")
+      trackCancel()
       dismissAllowingStateLoss()
     }
-    // Verify does not dismiss the sheet, and with no listener set the click does nothing.
+    // Verify does not dismiss the sheet, and with no listener set the click does nothing. The flag
+    // is set before the call because the listener may call resetLoadingButton right away.
     verifyButton?.setOnClickListener {
-      listener?.onVerifyButtonClick()
+      listener?.let { verifyListener ->
+        isVerifying = true
+        verifyListener.onVerifyButtonClick()
+      }
     }
   }
 
   /**
    * Takes the verify button out of its loading state, enables it again and restores the stored
-   * label.
+   * label. The verification counts as finished, so leaving the sheet is a cancellation again.
    */
   fun resetLoadingButton() {
+    isVerifying = false
     verifyButton?.resetLoadingInButton()
     verifyButton?.setButtonEnableStatus(true)
     verifyButton?.setButtonName(verifyButtonLabel)
+  }
+
+  /**
+   * Sends the cancel event at most once per showing, and not while a verification is running.
+   */
+  private fun trackCancel() {
+    if (isVerifying || isCancelTracked) return
+    isCancelTracked = true
+    sendEvent("Funds_Submit_ReturnCancelIssuance")
   }
 
   fun setOnVerifyButtonClickListener(onVerifyButtonClickListener: OnVerifyButtonClickListener) {
